Calling loadNext() or update() from the callback of a request of the same kind that has just finished can leave the new caller waiting forever. The loader still treats the old request as running, starts nothing, and then forgets the caller without completing or failing it. A call from another thread at that moment can get stuck too. Chained paging relies on this working. A call made once a request has begun reporting its outcome should get a request and an outcome of its own, whether the earlier callers were completed, failed, or cancelled by release(). Calls made while a request is running should keep sharing it.

The loader tracks a running request in two separate places for each kind: a SubscriptionDisposer that says whether something is running, and a long-lived list of emitters that says who is waiting. Joining means adding to the list and then asking the disposer. Finishing means notifying and clearing the list, with the disposer catching up on its own. Nothing ties those two facts together, and that is the root of the problem.

The end of a request is where they disagree. fireOnSuccess runs inside the subscriber's completion callback, and an Rx subscription of this sort is normally released only after that callback returns. So for the whole time waiting callers are being told that the request is over, isSubscribed still answers true. Anyone who calls in during that window is registered against a request that has nothing more to deliver.

Take two callers, A and B, waiting on a page load, where A's completion handler asks for another page; call that caller C. Under the present code the loop runs over a copy holding A and B. A is completed, its handler adds C to mLoadNextEmitters, and loadNextItems sees a live subscription and returns. B is completed from the copy, then emitters.clear() throws C away. No request was started for C, and no later request can finish it, because it is in no list any more.

The monitor on the list does not help, because Java monitors are reentrant and C arrives on the very thread that holds it. A caller on another thread is blocked until the clear is done, but it can then add itself and reach the isSubscribed check before the old subscription is released. That caller stays in the list, so it is not lost outright, but it waits until some later request of the same kind happens to run.

release() has a related gap. It disposes the subscriptions first and fails the lists afterwards. A loadNext issued from inside one of those failure callbacks passes the guard and starts work, yet its emitter is wiped by the clear that follows the loop. An update issued from a failed load-next caller is failed by the second fireOnError while the request it started carries on.

The obvious small remedy is to clear the list before looping, or to dispose the subscription at the top of the callback. Each closes one ordering and leaves another open, since the list and the disposer would still be changed under different locks. I would rather make the waiting callers themselves the record of a run: each run gets a fresh queue, and the presence of that queue under one lock is what "running" means.

So SharedRequest holds the subscription and the current queue, null when idle. joinRequest locks it, and either adds the emitter to the existing queue or creates a queue, stores it and starts the source. When the run ends, finish() detaches the queue under the same lock, and only then are the emitters notified, with no lock held. A caller is either in the queue before it is detached, and hears the outcome, or arrives afterwards and finds null, which starts a new run.

Replaying the example: the first run owns a queue with A and B. Its completion sets mWaiting to null, then polls A. A's handler calls loadNext, finds no run, and gets a second queue holding only C together with a new subscription. Back in the loop, B is polled and completed, and the first queue is empty. C is completed or failed by the second run alone, whose mark is computed when that run is subscribed, after the previous page has been published.

finish() compares the queue it is given with the current one before touching anything. That matters when release() stops a run whose callback is already under way and a new run begins meanwhile: the late callback must not dispose the newer subscription. It may still drain its own queue alongside release(), which is why the queue is a ConcurrentLinkedQueue. Each emitter is polled by exactly one side, so it receives one outcome, either the result or the CancellationException.

finish() also disposes the subscription before returning, even though it runs inside that subscription's own callback. The autoupdate chain already disposes itself from its completion handler before scheduling the next run, so this follows a habit the class has. It also means a nested call sets its subscription on a disposer that has already been emptied, rather than depending on how set() treats one that is still live.

Cancellation becomes simpler. Each emitter's cancellation removes it from the queue it joined, whichever run that belongs to, and leaves the shared request going as it does now. There is a small gain too: if A's handler unsubscribes B, the present loop still calls B from its copy, whereas a polled queue no longer contains B. The emitter is still registered before its cancellation is set, so one that is already unsubscribed is taken straight out again.

With waiting handled in one place, updateItems and loadNextItems differ only in their source and in the flag given to hasNextItems. Keeping two copies of the guard would mean getting this ordering right twice, so I fold them into joinRequest and pass those two things in. Read, merge and publish stay under the relay lock, and update still passes false while loadNext passes true. PlaylistsItemLoader and VideoSearchResultsLoader override only the protected methods, whose signatures do not move, so they need no change.

One case deliberately stays as it is. Items are published on a computation thread before the outcome reaches the main thread, so an itemsData() subscriber that calls loadNext the moment it sees a page still joins the run that delivered it. That run has not reported yet, so sharing it is consistent with the rule. In release(), both requests are still stopped before any caller is failed, and load-next callers are still failed before update callers.

A test should use a subclass that counts its source calls, with the main and computation schedulers under test control. The key case subscribes A and B, lets A's completion call loadNext, and asserts that B completes, a second source call happens and the nested caller completes. The same should hold when the first request fails, and for a call made from a release() cancellation callback. A last check should pin that two calls made during one run still cause a single source call.

@@ -4,6 +4,7 @@
  * everything before a mark for earlier items. Both merge the result into the relay's current value
  * and recompute the has-next flag. While a request of one kind runs, further calls of that kind
  * only register their emitter, and all of them are completed or failed together when it finishes.
+ * Each run has its own waiting callers, so a call made after it finished starts a new run.
  * Autoupdate repeats update on a timer, and release stops all work and fails waiting callers with
  * a CancellationException.
  */
@@ -11,10 +12,9 @@
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
-import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.ErrorLogger;
@@ -38,14 +38,12 @@
      */
     private final BehaviorRelay<ItemsData<T>> mItemsDataRelay = BehaviorRelay.create(new ItemsData<>(null, true));
     /**
-     * Emitters of callers waiting on the running request. Each list is guarded by synchronizing on
-     * the list itself.
-     */
-    private final List<CompletableEmitter> mLoadNextEmitters = new LinkedList<>();
-    private final List<CompletableEmitter> mUpdateEmitters = new LinkedList<>();
-
-    private final SubscriptionDisposer mLoadNextSubscription = new SubscriptionDisposer();
-    private final SubscriptionDisposer mUpdateSubscription = new SubscriptionDisposer();
+     * The running request of each kind with the callers waiting on it. Each one is guarded by
+     * synchronizing on the object itself.
+     */
+    private final SharedRequest mLoadNextRequest = new SharedRequest();
+    private final SharedRequest mUpdateRequest = new SharedRequest();
+
     private final SubscriptionDisposer mAutoUpdateSubscription = new SubscriptionDisposer();
 
     /**
@@ -76,13 +74,13 @@
         // Publishes no items with has-next false. A later loadNext then resolves to null items
         // instead of calling initialItems.
         mItemsDataRelay.call(new ItemsData<>(null, false));
-        mLoadNextSubscription.dispose();
-        mUpdateSubscription.dispose();
+        Queue<CompletableEmitter> loadNextWaiting = mLoadNextRequest.stop();
+        Queue<CompletableEmitter> updateWaiting = mUpdateRequest.stop();
         mAutoUpdateSubscription.dispose();
         // One exception instance is shared by every waiting emitter of both kinds.
         CancellationException exception = new CancellationException();
-        fireOnError(mLoadNextEmitters, exception);
-        fireOnError(mUpdateEmitters, exception);
+        fireOnError(loadNextWaiting, exception);
+        fireOnError(updateWaiting, exception);
     }
 
     protected abstract Single<T> initialItems();
@@ -103,21 +101,19 @@
     }
 
     public Completable update() {
-        // The emitter is registered before the work starts, so it is already in the list when the
+        // The emitter is registered before the work starts, so it is already in the queue when the
         // shared request finishes. Unsubscribing only removes this emitter and leaves the shared
         // request running.
         return Completable.fromEmitter(e -> {
-            addSynchronized(mUpdateEmitters, e);
-            e.setCancellation(() -> removeSynchronized(mUpdateEmitters, e));
-            updateItems();
+            Queue<CompletableEmitter> waiting = joinRequest(mUpdateRequest, updatedItems(), false, e);
+            e.setCancellation(() -> waiting.remove(e));
         });
     }
 
     public Completable loadNext() {
         return Completable.fromEmitter(e -> {
-            addSynchronized(mLoadNextEmitters, e);
-            e.setCancellation(() -> removeSynchronized(mLoadNextEmitters, e));
-            loadNextItems();
+            Queue<CompletableEmitter> waiting = joinRequest(mLoadNextRequest, nextItems(), true, e);
+            e.setCancellation(() -> waiting.remove(e));
         });
     }
 
@@ -138,70 +134,45 @@
         mAutoUpdateSubscription.set(subscription);
     }
 
-    private void updateItems() {
-        // Locking the disposer makes the check and the set of the running request atomic. A second
-        // update while one runs returns here, and its emitter, already in mUpdateEmitters,
-        // finishes with the running request.
-        synchronized (mUpdateSubscription) {
-            if (mUpdateSubscription.isSubscribed()) {
-                return;
-            }
-            // This is the field's own list object, so emitters added while the request runs are
-            // notified as well.
-            List<CompletableEmitter> emitters = mUpdateEmitters;
-            mUpdateSubscription.set(updatedItems()
+    /**
+     * Adds the emitter to the running request, or starts a run if there is none. Returns the queue
+     * the emitter waits in.
+     */
+    private Queue<CompletableEmitter> joinRequest(SharedRequest request, Single<T> source, boolean nextRequest, CompletableEmitter emitter) {
+        // Locking the request makes the check and the start of a run atomic. A second call while
+        // one runs returns here, and its emitter finishes with the running request.
+        synchronized (request) {
+            if (request.mWaiting != null) {
+                request.mWaiting.add(emitter);
+                return request.mWaiting;
+            }
+            // The queue belongs to this run alone. It is detached from the request before anybody
+            // is notified, so no later caller can end up in it.
+            Queue<CompletableEmitter> waiting = new ConcurrentLinkedQueue<>();
+            waiting.add(emitter);
+            request.mWaiting = waiting;
+            request.mSubscription.set(source
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .doOnSuccess(items -> {
                     // Read, merge and publish happen under the relay lock, so a concurrent
-                    // loadNext merge cannot interleave and overwrite this result.
+                    // merge of the other kind cannot interleave and overwrite this result.
                     synchronized (mItemsDataRelay) {
                         ItemsData<T> itemsData = mItemsDataRelay.getValue();
                         T previousItems = itemsData.getItems();
                         T mergedItems = merge(previousItems, items);
-                        boolean hasNextItems = hasNextItems(previousItems, itemsData.isHasNextItems(), mergedItems, false);
+                        boolean hasNextItems = hasNextItems(previousItems, itemsData.isHasNextItems(), mergedItems, nextRequest);
                         mItemsDataRelay.call(new ItemsData<>(mergedItems, hasNextItems));
                     }
                 })
                 .toCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    () -> fireOnSuccess(emitters),
-                    e -> fireOnError(emitters, e)
+                    () -> fireOnSuccess(request.finish(waiting)),
+                    e -> fireOnError(request.finish(waiting), e)
                 )
             );
-        }
-    }
-
-    private void loadNextItems() {
-        // Same single-flight guard as updateItems, applied to page loads.
-        synchronized (mLoadNextSubscription) {
-            if (mLoadNextSubscription.isSubscribed()) {
-                return;
-            }
-            List<CompletableEmitter> emitters = mLoadNextEmitters;
-            mLoadNextSubscription.set(nextItems()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess(items -> {
-                    synchronized (mItemsDataRelay) {
-                        // Same read, merge and publish step as updateItems, but it passes
-                        // nextRequest true so the subclass can judge has-next from the loaded
-                        // page.
-                        ItemsData<T> oldItemsData = mItemsDataRelay.getValue();
-                        T oldItems = oldItemsData.getItems();
-                        T newItems = merge(oldItems, items);
-                        boolean hasNextItems = hasNextItems(oldItems, oldItemsData.isHasNextItems(), newItems, true);
-                        mItemsDataRelay.call(new ItemsData<>(newItems, hasNextItems));
-                    }
-                })
-                .toCompletable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    () -> fireOnSuccess(emitters),
-                    throwable -> fireOnError(emitters, throwable)
-                )
-            );
+            return waiting;
         }
     }
 
@@ -240,41 +211,52 @@
         });
     }
 
-    private static <T> void addSynchronized(Collection<T> collection, T t) {
-        synchronized (collection) {
-            collection.add(t);
-        }
-    }
-
-    private static <T> void removeSynchronized(Collection<T> collection, T t) {
-        synchronized (collection) {
-            collection.remove(t);
-        }
-    }
-
-    /**
-     * Completes a copy of the list under its lock, so a cancellation removing an emitter does not
-     * disturb the loop.
-     */
-    private static void fireOnSuccess(List<CompletableEmitter> emitters) {
-        synchronized (emitters) {
-            for (CompletableEmitter emitter : new LinkedList<>(emitters)) {
-                emitter.onCompleted();
-            }
-            // Clearing happens under the same lock, so a caller adding an emitter meanwhile waits
-            // and is not dropped by the clear.
-            emitters.clear();
-        }
-    }
-
-    private static void fireOnError(List<CompletableEmitter> emitters, Throwable throwable) {
-        // Same copy, notify and clear pattern as fireOnSuccess, used for failed requests and for
-        // release.
-        synchronized (emitters) {
-            for (CompletableEmitter emitter : new LinkedList<>(emitters)) {
-                emitter.onError(throwable);
-            }
-            emitters.clear();
+    /**
+     * Takes each emitter out of the queue before notifying it and holds no lock, so a callback may
+     * unsubscribe other callers or make a new request.
+     */
+    private static void fireOnSuccess(Queue<CompletableEmitter> waiting) {
+        CompletableEmitter emitter;
+        while ((emitter = waiting.poll()) != null) {
+            emitter.onCompleted();
+        }
+    }
+
+    private static void fireOnError(Queue<CompletableEmitter> waiting, Throwable throwable) {
+        // Same loop as fireOnSuccess, used for failed requests and for release.
+        CompletableEmitter emitter;
+        while ((emitter = waiting.poll()) != null) {
+            emitter.onError(throwable);
+        }
+    }
+
+    private static final class SharedRequest {
+
+        private final SubscriptionDisposer mSubscription = new SubscriptionDisposer();
+        /**
+         * Emitters waiting on the current run, or null while nothing runs.
+         */
+        private Queue<CompletableEmitter> mWaiting;
+
+        /**
+         * Detaches the run that owns the given queue and returns that queue. A run that was
+         * stopped before leaves a newer one alone.
+         */
+        synchronized Queue<CompletableEmitter> finish(Queue<CompletableEmitter> waiting) {
+            if (mWaiting == waiting) {
+                stop();
+            }
+            return waiting;
+        }
+
+        /**
+         * Stops the current run, if any, and returns the emitters that still wait for an outcome.
+         */
+        synchronized Queue<CompletableEmitter> stop() {
+            mSubscription.dispose();
+            Queue<CompletableEmitter> waiting = mWaiting;
+            mWaiting = null;
+            return waiting != null ? waiting : new ConcurrentLinkedQueue<CompletableEmitter>();
         }
     }
 
